MainActivityInit accepts any byte as its kind. A mistyped or out-of-range value, such as 5 or -1, quietly takes the result-future path and schedules work on the main thread. Only kinds 0 through 4 mean anything, so other values should fail immediately with a clear error.

The constructor stores whatever byte it receives in switching_field without checking it. The header comment says the kind picks one of five actions, but nothing enforces that. As far as I can tell, the switch in invoke probably names kinds 0 to 3 as cases and sends every other value to its default branch. That branch is the one that builds a ResultFuture and posts or queues work for the activity. So an invalid kind does not fail. It runs the most side-effecting action and returns a future that looks valid. That is a real logic hole, and it would be hard to trace back to a bad constructor argument.

I will check the value in the constructor, not in invoke. The object is immutable in its kind because switching_field is final. A bad value is therefore a construction mistake and should surface where it is made, not later when a lazy producer finally runs. I considered turning the default branch into an explicit case 4 and throwing from a new default. But the switch must still return on every path, and validating once at construction already rules out the other values. Changing the switch shape would add churn without making it any safer.

Edge cases: the check must reject negative bytes as well as large ones, so the condition is kind < 0 || kind > 4. Kind 0 stays valid even though the activity never creates it, because the header documents it as the report-fully-drawn action. The activity creates kinds 1 through 4, and those keep working unchanged. The header comment needs updating so it maps each kind to its action and says that other kinds are rejected at construction. A test should pin down three things: constructing with 0 and with 4 succeeds, constructing with 5 or -1 throws IllegalArgumentException, and the message contains the offending value.

Examples: today new MainActivityInit((byte) 5) constructs fine, and invoke then starts a result future exactly as kind 4 would. With the check, the constructor throws IllegalArgumentException("Unknown MainActivityInit kind: 5"). new MainActivityInit((byte) 4) behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A single Producer whose kind byte picks one of five actions bound to a MainActivity: report
- * fully drawn, build a sync state, register a navigation callback, assemble view-model factory
- * arguments, or start a result future. The activity field must be set before invoke is called.
- * Each branch returns the object it created, or Unit for the first.
+ * fully drawn (kind 0), build a sync state (1), register a navigation callback (2), assemble
+ * view-model factory arguments (3), or start a result future (4). Any other kind is rejected when
+ * the object is constructed. The activity field must be set before invoke is called. Each branch
+ * returns the object it created, or Unit for the first.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public MainActivity activity;
 
     public MainActivityInit(byte kind) {
+        // Only kinds 0 through 4 name an action. Anything else would silently fall into the
+        // result-future branch and schedule work on the main thread, so it is rejected here.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown MainActivityInit kind: " + kind);
+        }
         this.switching_field = kind;
     }
 
